Category promises three page slots, but only a comment says so. `slots` is a public array. If any code assigns an array of another length, or null, the class breaks:

- `cacheKey` throws on the missing index.
- `writeToParcel` writes a different number of ints than the parcel constructor reads back, so later fields come back wrong.

Callers also repeat the "-1 means unset" convention by hand when they fill slots. Category should own its slots. Key and parcel should always carry exactly three values, with missing ones read as unset. The class should offer a safe way to fill the slots from an ordered list of page ids, clear them, and count how many are filled.

Today Category keeps `slots` as a public `int[]` created with three entries. Nothing protects that length. The only guard is the Javadoc saying "Always three entries". Three places rely on it: `cacheKey` indexes `slots[0]`, `slots[1]` and `slots[2]` directly, and the two parcel paths loop over `slots.length`. The write loop uses the length of whatever array is currently assigned. The parcel constructor's loop runs over the fresh three-entry array from the field initialiser, so it always reads exactly three ints.

That asymmetry is the real hazard. Say a caller replaces the array with `new int[]{5, 7}`. `cacheKey` throws `ArrayIndexOutOfBoundsException` at `slots[2]`. `writeToParcel` writes only two slot ints, but `createFromParcel` still reads three, so whatever follows in the parcel is read as the last slot.

A longer array has the opposite effect. `writeToParcel` writes extra ints that the reader never consumes. A null array fails with a NullPointerException on `slots.length`. None of this is reported clearly; the parcel simply comes back wrong.

The second gap is ownership. The "-1 means unset" convention exists only as a literal in the constructor loop. The code that fills slots from links writes `-1` or a page id per index by hand. Category ought to express that rule itself: what an empty slot is, how many slots there are, and how a list of page ids maps onto them.

I considered two alternatives:

- Making `slots` private behind accessors. That would break every caller that reads or writes `category.slots[i]`. The adapter and the fragment both do this, and the field has to stay public and stay an `int[]`.
- Writing the slot count into the parcel. That changes the parcel layout, which I do not want to touch.

So the field stays as it is. Category gains two constants, `SLOT_COUNT` (3) and `EMPTY_SLOT` (-1), plus a bounds-tolerant reader, `slotAt(int)`. Every internal consumer goes through that reader. Direct writes such as `category.slots[i] = -1` keep working exactly as they do now.

`slotAt` returns `EMPTY_SLOT` in three cases: the array is null, the index is negative, or the index is at or beyond either the array length or `SLOT_COUNT`. Otherwise it returns the stored value. With it, `cacheKey` can format `slotAt(0)`, `slotAt(1)` and `slotAt(2)`, and `writeToParcel` can loop to `SLOT_COUNT` writing `slotAt(i)`. The parcel then always carries id, name, priority, sortOrder and exactly three ints, which is the same byte layout as today for any well-formed category. The parcel constructor loops to `SLOT_COUNT` too. The array it fills is the field initialiser's `new int[SLOT_COUNT]`, so the counts match by construction and no longer by coincidence.

For the filling side I add three methods:

- `clearSlots()` replaces the array if it is null or not `SLOT_COUNT` long, then fills it with `EMPTY_SLOT` via `Arrays.fill`.
- `setSlots(int... pageIds)` clears first, then copies at most `SLOT_COUNT` ids in order with `System.arraycopy`. Extra ids are ignored and missing ones stay unset. A null argument just leaves everything cleared.
- `filledSlotCount()` counts the slots among the first `SLOT_COUNT` whose value differs from `EMPTY_SLOT`.

The public constructor now calls `clearSlots()` instead of its own loop. The result is identical, three `-1` entries, but the rule now lives in one place. This needs a `java.util.Arrays` import, which is the only new dependency; everything else is plain language features.

Here are concrete values for a category named "Food":

- Unset slots: `cacheKey` still gives "category_Food_-1_-1_-1", so the example in the existing comment stays true.
- `slots = new int[]{5, 7}`: the present code throws from `cacheKey` and writes a two-int tail into the parcel. The new code yields "category_Food_5_7_-1" and writes 5, 7, -1. Reading that back produces `{5, 7, -1}`, a well-formed category.
- `setSlots(9, 4, 2, 8)`: slots become `{9, 4, 2}` and `filledSlotCount()` is 3.
- `setSlots(9)`: slots become `{9, -1, -1}` and the count is 1.

One caller-visible difference is intentional. A category whose `slots` is null or the wrong length no longer makes `cacheKey` or `writeToParcel` throw or corrupt the parcel. Instead it behaves as if the missing slots are unset and any extra ones do not exist. A well-formed category produces exactly the same key and the same parcel bytes as before. Equality and hashing still use only `id` and are untouched.

Some edge cases stay as they are:

- Code that indexes `category.slots[i]` directly with a bad array can still fail at that call site. This change protects Category's own paths, not every external reader.
- Negative page ids other than -1 are counted as filled by `filledSlotCount`, because only `EMPTY_SLOT` marks emptiness. That matches how `-1` is treated everywhere else.
- `setSlots` with no arguments clears all three slots.

I also fix the comments that would become misleading. The field Javadoc now explains that reads go through `slotAt` with padding or truncation to `SLOT_COUNT`, and the parcel loop comments mention `SLOT_COUNT` instead of a bare "three".

A test should pin down these behaviours:

- A freshly built Category has three `EMPTY_SLOT` entries and the key "category_X_-1_-1_-1".
- A two-entry array yields a padded key and survives a parcel round trip, with every other field intact.
- A four-entry array round-trips to its first three values.
- A null array neither throws nor breaks the parcel.
- `setSlots` truncates and pads as described, and `filledSlotCount` matches.
- A category with three ordinary slots produces the same parcel contents as before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.velralio.tamago.clicker.controller.bitmap.CacheKey;
@@ -25,20 +26,24 @@
     /** Category order number */
     public int sortOrder;
 
+    /** Number of page slots every category carries */
+    public static final int SLOT_COUNT = 3;
+    /** Value of a slot that holds no page */
+    public static final int EMPTY_SLOT = -1;
+
     /**
-     * Always three entries; cacheKey and the parcel code read exactly three.
+     * Meant to hold SLOT_COUNT entries. cacheKey and the parcel code read it through slotAt, so an
+     * array of another length is padded with EMPTY_SLOT or cut to SLOT_COUNT.
      */
-    public int[] slots = new int[3];
+    public int[] slots = new int[SLOT_COUNT];
 
     public Category(int id, String name, int priority) {
         this.id = id;
         this.name = name;
         this.priority = priority;
         this.sortOrder = 0;
-        // -1 marks a slot as unset; sortOrder starts at 0.
-        for(int i = 0; i < slots.length; i++) {
-            slots[i] = -1;
-        }
+        // Every slot starts as EMPTY_SLOT; sortOrder starts at 0.
+        clearSlots();
     }
 
     private Category(Parcel in) {
@@ -47,10 +52,57 @@
         priority = in.readInt();
         sortOrder = in.readInt();
 
-        // Reads three ints in the order writeToParcel wrote them.
-        for(int i = 0; i < slots.length; i++) {
+        // Reads SLOT_COUNT ints in the order writeToParcel wrote them.
+        for(int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = in.readInt();
         }
+    }
+
+    /**
+     * Marks every slot as unset, replacing the array if it does not hold SLOT_COUNT entries.
+     */
+    public void clearSlots() {
+        if (slots == null || slots.length != SLOT_COUNT) {
+            slots = new int[SLOT_COUNT];
+        }
+        Arrays.fill(slots, EMPTY_SLOT);
+    }
+
+    /**
+     * Fills the slots from the given page ids in order. Ids beyond SLOT_COUNT are ignored and
+     * slots without an id stay EMPTY_SLOT.
+     */
+    public void setSlots(int... pageIds) {
+        clearSlots();
+        if (pageIds == null) {
+            return;
+        }
+        final int count = Math.min(pageIds.length, SLOT_COUNT);
+        System.arraycopy(pageIds, 0, slots, 0, count);
+    }
+
+    /**
+     * Returns the page id in the given slot, or EMPTY_SLOT when the index is outside both the
+     * array and SLOT_COUNT.
+     */
+    public int slotAt(int index) {
+        if (slots == null || index < 0 || index >= slots.length || index >= SLOT_COUNT) {
+            return EMPTY_SLOT;
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns how many of the SLOT_COUNT slots hold a page id.
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotAt(i) != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +111,7 @@
         // of the key, so two categories with the same name and slots share a key.
         return String.format(Locale.getDefault(),
                 "category_%s_%d_%d_%d",
-                name, slots[0], slots[1], slots[2]);
+                name, slotAt(0), slotAt(1), slotAt(2));
     }
 
     @Override
@@ -105,9 +157,10 @@
         out.writeInt(priority);
         out.writeInt(sortOrder);
 
-        // The slots are written after sortOrder, matching the read order.
-        for (int i = 0; i < slots.length; i++) {
-            out.writeInt(slots[i]);
+        // Exactly SLOT_COUNT slots are written after sortOrder, matching the read order; a short
+        // array is padded with EMPTY_SLOT and a long one is cut.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            out.writeInt(slotAt(i));
         }
     }
 }
